The set of task types that can be turned into a configuration is fixed inside TaskDispatcher. Code that introduces a task with a new entity identifier, 7 for example, only gets null back and has no way to supply a mapper short of changing the dispatcher itself. Nor can it ask whether an identifier is covered, since null is also the answer for a task without an entity.

Let callers add a mapper for an uncovered identifier and query coverage. Identifiers already covered must refuse a second mapper, and existing dispatch results must stay as they are.

The choice of mapper today is a switch on task.getTaskEntityIdentifier() at the end of dispatch. It has fifteen cases, 1 to 6 and 8 to 16, and each one casts the entity to a concrete class and calls a method on one of the handler fields, named fromRecord in three cases and differently in each of the others. Anything else falls past the switch to the last return and comes out as null. The knowledge of which identifiers exist therefore lives only in control flow, where nobody but this method can reach it.

That shape causes both gaps. Control flow cannot be extended from outside, so a new task type means a new case here, a new handler field and a new line in the constructor. It cannot be queried either: the null check just above the switch returns null for a missing entity, and the final return gives the same null for an unknown identifier. A caller holding that null cannot tell a task that produced nothing from a task type nobody has wired up.

I want the pairing of identifier and mapper to be data instead. A map from identifier to a small mapper interface answers all three needs at once: dispatch looks an entry up, a caller adds one, and a caller asks whether one is there. The interface takes the parsed ServiceMarker and the criteria and returns a ConfigInterface, which is exactly what every case of the switch consumes and produces today.

The smaller alternative is to keep the switch and consult a map of extra mappers only after it. I decide against it because the coverage question then has two sources. The query would need its own list of the fifteen built-in numbers next to the switch, and the refusal of a second mapper would need that list as well. The first case somebody adds without updating the list makes both answers wrong. With a single table, the lookup and the query cannot disagree.

The built-in handlers do not share a method name: one has fromStorage, another toJob, another toSchedule. Making them all implement the new interface would mean touching fifteen other classes, so I bridge each one with a lambda in the constructor that carries the same cast and the same call as its former case. The handler fields stay declared as they are, since most of them are public and other code may read them. The table entries go in after the last handler is assigned, because a lambda in a constructor may only refer to a final field that already has its value.

Take a task with identifier 15 whose entity is a HandsFreeTask. Under the switch it reaches serviceHandler.fromStorage with the entity and the copied criteria, and that result is returned. Under the table, the lookup for 15 finds the entry that makes the same call with the same two arguments, so the result is the same. If the entity for 15 is of some other class, the cast in the case throws ClassCastException today, and the identical cast inside the lambda throws it too. The comment explaining that pairing has to move along with the casts.

Identifier 7 is the interesting input. Today it matches no case and yields null, whatever the caller does. With the table and nothing added, the lookup finds no entry and dispatch still yields null. Once a caller registers a mapper for 7, the same dispatch call hands that mapper the entity and the copy and returns whatever it produces. The query for 7 answers false before the registration and true after it, while for 15 it is true from the start.

Registration needs a rule for identifiers that are already taken. Silently replacing an entry would let one part of the program change how existing tasks are configured for everyone sharing the dispatcher, and silently ignoring the new mapper would hide a mistake. I refuse with an IllegalArgumentException that names the identifier, so registering 15 fails with "Task identifier already handled: 15" and the existing entry stays. The same rule covers two callers competing for 7: the first wins and the second is told.

Threads deserve a thought, because the dispatcher becomes changeable after construction for the first time. TaskManager builds it once and keeps it in a public field, and TasksRunner calls dispatch on the one it is given, probably from a worker thread. A plain HashMap being written during a lookup is unsafe, so I use a ConcurrentHashMap. Its putIfAbsent also makes the check and the insertion one step, which the refusal rule needs. I declare the field as ConcurrentMap, since that interface has carried putIfAbsent from its beginning, whereas plain Map only gained it in Java 8.

There is a small trap in the lookup. Map.get accepts any Object, so passing it the return value of getTaskEntityIdentifier() directly would box to whatever type that method declares, and anything but an int would quietly miss every Integer key. A switch is indifferent to that. I store the value in an int local first, which guarantees an Integer key. A null mapper needs no check of its own, as ConcurrentHashMap rejects null values with a NullPointerException at registration, well before any dispatch.

The order inside dispatch stays as it is. The null check still precedes the reading of the identifier, and the criteria are still copied ahead of that check, as the method comment says. An added mapper receives the copy just like the built-in ones, so it may alter the criteria without affecting the caller's object. One thing remains to be checked by whoever adds a type: the parser probably has to know the new task as well, because a null entity ends dispatch before any mapper is looked up.

Three comments stop being true and need rewording. The file header speaks of one of fifteen mappers and says the constructor builds every mapper; fifteen is now only the starting set. The method comment says that identifiers without a case reach the final return, but there are no cases any more, and 7 or 0 yield null only as long as nobody has added a mapper for them. The comment about casts belongs beside the entries in the constructor.

Tests should first pin the unchanged behaviour: for each of the fifteen identifiers, a matching entity yields the same configuration as calling the corresponding handler directly, and a mismatched class for 15 still throws ClassCastException. Then the new part: 7 yields null before registration and the added mapper's result after it, the criteria that mapper receives are not the caller's instance, and a second registration for 7 or a first one for 15 throws while leaving the earlier mapper in use. The query should be checked on both sides of a registration.

@@ -1,18 +1,29 @@
 /*
  * Turns a scheduler Task and its ScheduleCriteria into a ConfigInterface. It parses the task into
- * an entity, then hands that entity to one of fifteen mappers, chosen by the task's entity
- * identifier. The constructor builds every mapper once and keeps the given parser. dispatch then
- * reuses these instances on each call and passes the chosen mapper its own copy of the criteria.
+ * an entity, then hands that entity to the mapper registered for the task's entity identifier. The
+ * constructor builds and registers fifteen mappers once and keeps the given parser; register adds
+ * mappers for further identifiers. dispatch then reuses these instances on each call and passes
+ * the chosen mapper its own copy of the criteria.
  */
 package com.v3d.equalcore;
 
 import com.v3d.equalcore.internal.task.ScheduleCriteria;
 import com.v3d.equalcore.internal.task.Task;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Dispatches a task entity to the mapper matching its identifier
  */
 public class TaskDispatcher {
+
+    /**
+     * Turns the entity parsed from a task, and a copy of its criteria, into a configuration
+     */
+    public interface EntityConfigMapper {
+        ConfigInterface map(ServiceMarker entity, ScheduleCriteria criteria);
+    }
 
     /**
      * Parser that turns a Task into the entity object the mappers consume; dispatch calls it first
@@ -50,6 +61,9 @@
 
     public final ScheduleMapper wifiHandler;
 
+    // Mappers by task entity identifier; concurrent, as register may run while tasks are dispatched
+    private final ConcurrentMap<Integer, EntityConfigMapper> mappers = new ConcurrentHashMap<>();
+
     public TaskDispatcher(TaskEntityParser parser) {
 
         this.resolver = parser;
@@ -84,12 +98,31 @@
         this.speedHandler = new ScheduleSettingsMapper();
 
         this.wifiHandler = new ScheduleMapper();
+
+        // Each cast assumes the parser returns the class paired with that identifier; for
+        // example identifier 15 must yield a HandsFreeTask, and any other class throws
+        // ClassCastException instead of returning null.
+        register(1, (entity, copy) -> this.mobileHandler.toScheduled((SpoolerTaskConfig)entity, copy));
+        register(2, (entity, copy) -> this.sessionHandler.fromSnapshot((LogsTaskConfig)entity, copy));
+        register(3, (entity, copy) -> this.scanHandler.toBi((ConfigurationUpdateTask)entity, copy));
+        register(4, (entity, copy) -> this.callHandler.toTaskEntry((ReverseGeocodingTask)entity, copy));
+        register(5, (entity, copy) -> this.locationHandler.fromRecord((ScenarioData)entity, copy));
+        register(6, (entity, copy) -> this.deviceHandler.fromRecord((BootTaskConfig)entity, copy));
+        register(8, (entity, copy) -> this.dataHandler.toScanConfig((MessageTaskConfig)entity, copy));
+        register(9, (entity, copy) -> this.signalHandler.toSchedule((TransitionTask)entity, copy));
+        register(10, (entity, copy) -> this.speedHandler.toScheduleSettings((StatisticsTaskConfig)entity, copy));
+        register(11, (entity, copy) -> this.routeHandler.toScheduledTask((BatteryMonitoringTask)entity, copy));
+        register(12, (entity, copy) -> this.pingHandler.fromRecord((TbmRatTask)entity, copy));
+        register(13, (entity, copy) -> this.traceHandler.toCollectionConfig((TbmDatTaskConfig)entity, copy));
+        register(14, (entity, copy) -> this.throughputHandler.toJob((QuestionnaireTask)entity, copy));
+        register(15, (entity, copy) -> this.serviceHandler.fromStorage((HandsFreeTask)entity, copy));
+        register(16, (entity, copy) -> this.wifiHandler.toTask((WifiTask)entity, copy));
     }
 
     /**
      * The criteria are copied before the null check, so the copy constructor runs even for tasks
      * that produce no entity, and each mapper receives the copy rather than the caller's object.
-     * Identifiers without a case, such as 7 or 0, reach the final return and yield null.
+     * Identifiers without a mapper, such as 7 or 0 unless register adds one, yield null.
      */
     public ConfigInterface dispatch(Task task, ScheduleCriteria config) {
 
@@ -102,44 +135,28 @@
         // Don't do anything if entity is null
         if (entity == null) return null;
 
-        // Choose handler regarding the task id
-        switch(task.getTaskEntityIdentifier()) {
-
-            // Each cast assumes the parser returns the class paired with that identifier; for
-            // example identifier 15 must yield a HandsFreeTask, and any other class throws
-            // ClassCastException instead of returning null.
-            case 15 : return this.serviceHandler.fromStorage((HandsFreeTask)entity, copy);
-
-            case 6 : return this.deviceHandler.fromRecord((BootTaskConfig)entity, copy);
-
-            case 11 : return this.routeHandler.toScheduledTask((BatteryMonitoringTask)entity, copy);
-
-            case 5 : return this.locationHandler.fromRecord((ScenarioData)entity, copy);
-
-            case 4 : return this.callHandler.toTaskEntry((ReverseGeocodingTask)entity, copy);
-
-            case 14 : return this.throughputHandler.toJob((QuestionnaireTask)entity, copy);
-
-            case 16 : return this.wifiHandler.toTask((WifiTask)entity, copy);
-
-            case 12 : return this.pingHandler.fromRecord((TbmRatTask)entity, copy);
-
-            case 13 : return this.traceHandler.toCollectionConfig((TbmDatTaskConfig)entity, copy);
-
-            case 3 : return this.scanHandler.toBi((ConfigurationUpdateTask)entity, copy);
-
-            case 1 : return this.mobileHandler.toScheduled((SpoolerTaskConfig)entity, copy);
-
-            case 2 : return this.sessionHandler.fromSnapshot((LogsTaskConfig)entity, copy);
-
-            case 9 : return this.signalHandler.toSchedule((TransitionTask)entity, copy);
-
-            case 10 : return this.speedHandler.toScheduleSettings((StatisticsTaskConfig)entity, copy);
-
-            case 8 : return this.dataHandler.toScanConfig((MessageTaskConfig) entity, copy);
-        }
+        // Choose mapper regarding the task id; the int makes sure the key is an Integer
+        int identifier = task.getTaskEntityIdentifier();
+        EntityConfigMapper mapper = this.mappers.get(identifier);
 
         // Unknown identifier : return null
-        return null;
+        return mapper == null ? null : mapper.map(entity, copy);
+    }
+
+    /**
+     * Adds the mapper for an identifier that has none yet. An identifier that is already handled
+     * keeps its mapper, and the call throws IllegalArgumentException.
+     */
+    public final void register(int identifier, EntityConfigMapper mapper) {
+        if (this.mappers.putIfAbsent(identifier, mapper) != null) {
+            throw new IllegalArgumentException("Task identifier already handled: " + identifier);
+        }
+    }
+
+    /**
+     * Tells whether dispatch has a mapper for the given task entity identifier
+     */
+    public boolean handles(int identifier) {
+        return this.mappers.containsKey(identifier);
     }
 }
